When the app info snapshot carries no event, a null attendee database version or a schedule version of 0, nothing in the log says why. A skipped event lookup, a lookup that finds nothing, an unexpected open mode and an observer that has ended all pass silently. Cluster group changes leave no trace either. Please make these situations diagnosable from logcat, including how long the blocking event lookup takes and which database observer failed. Published values, saved preferences and propagated exceptions must stay as they are, and the log must not contain event contents.

The snapshot that this class publishes collapses several different situations into the same value. A null event can mean that the lookup never ran or that the repository had nothing for that name. A null attendee version can mean that the state was null or that its openMode had an unexpected type. Someone who sees only the snapshot cannot separate these cases, and the present code logs none of them.

The two database collectors show the problem most clearly. The attendee collector casts state?.openMode with a safe cast and stores the resulting string, so any other type becomes null. The schedule collector does the same and falls back to 0. Both fallbacks are deliberate and documented in the comments, so I keep them. What is missing is a trace of the moment when the fallback is used and of the type that caused it.

I therefore read openMode into a local, compute the version from it, and pass both to logDatabaseState before taking the lock. That function distinguishes three cases. A usable version is logged at debug level. A missing open mode is also logged at debug level, because a database that is not open is probably an ordinary state. A non-null openMode that gives no version is logged as a warning with its class name.

Take an attendee state whose openMode is a plain String. Under the present lines the safe cast yields null, attendeeDbVersion becomes null, a snapshot is emitted and nothing is logged. Under the new lines the same null is stored and emitted, and a warning says that the attendee database version is unknown because openMode was java.lang.String. The same object in the schedule collector still stores 0, with a warning that names the schedule store.

The second gap is the end of a collector. Each one runs in its own launched coroutine, and once it stops, its version is frozen at the last value. If the flow simply completes, nobody learns of it. If getAppComponent, the store or the conversion with toInt throws, the exception travels to the coroutine scope without any statement of which store was being observed.

To cover both collectors I wrap their bodies in logObserver, which reports the start and then one of three endings: completion, cancellation or failure. Cancellation is caught separately and logged at info level, since a scope that shuts down is not an error. Each exception is rethrown as the same object, so the coroutine still ends in the same way and the scope still sees the same cause.

I considered attaching invokeOnCompletion to the launched jobs, which would avoid the extra nesting. The weakness is timing: an uncaught exception in a root coroutine is probably handed to the platform's handler before completion handlers run, and on Android that handler ends the process. The message would then be lost in exactly the case where it matters. Logging inside the coroutine, before the rethrow, does not depend on that order.

The event lookup is the third place. When code or dbName is null, the present lines silently choose null for the event and the repository is not consulted. I add a warning there that says whether appCode is present and prints the database name. With code set and dbName null, eventDb is still cleared and a snapshot is still emitted, but the log now reads that appCode is present and dbName is null.

When both values exist, the lookup runs inside runBlocking, so its duration is time that the caller spends waiting. I measure it with SystemClock.elapsedRealtime, which is monotonic, whereas wall-clock time can jump when the device clock is corrected. A null result is logged as a warning with the name and the elapsed milliseconds, and a found event is logged at debug level with the same two facts. The contents of the event stay out of the message.

A lookup that throws leaves the synchronized section below it unreached, so eventDb keeps its old value and no snapshot is emitted at that point. That is easy to misread afterwards, because an event from an earlier database may still be published. The error message therefore states that the previous event is kept. The exception is then rethrown, since swallowing it and publishing null would change what the caller of the blocking lookup gets.

The last place is setClusterGroup. It replaces a null argument with the resource default and then turns an empty string into null, so the stored value can differ from what was passed. One caller passes the cluster_group entry of a metadata map through a safe call, so a null argument is a realistic input. I log the old value, the new value and whether the value came from the caller or from the resource default.

I log this only when the value really changes, because repeated calls with the same group would otherwise add noise. If the current group is "a" and the argument is "", the present lines store null and say nothing. The new lines store the same null and log a change from a to null, attributed to the caller. If the group is already "a" and "a" is passed again, the preference is still written and the snapshot still emitted, without a message. The comparison and the message sit inside the existing lock, so the old and new values belong to the same update.

I use android.util.Log directly with one private tag. The file already depends on the Android platform, and I do not want to guess at a logging wrapper elsewhere in the program. The messages in the collectors are built outside the lock, so they do not lengthen the time for which other writers wait. The collectors could emit often, which is why the ordinary version message stays at debug level.

A test should pin down that the diagnostics do not alter results. It should feed each collector a null state, a valid version and an openMode of a foreign type, and check both the published value and the log level. It should also check that a failing lookup rethrows the same exception and leaves the event untouched, and that cancelling the scope produces no error entry. Such tests need an environment that provides a working Log, for example Robolectric, because plain JVM stubs of android.util.Log throw by default. Whether the existing tests already run that way still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import app.component.Payload
 import app.config.SettingsKt.isResourceFlagEnabled
 import app.database.DatabaseModule
@@ -28,6 +30,7 @@
 import com.selbero.azimov.model.mainthread.MainThreadBus
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -114,23 +117,34 @@
             }
         }
         coroutineScope.launch(Dispatchers.Default) {
-            getAppComponent(product, AppComponentImpl::class).createAttendeeStore().observeDatabases().collect { state ->
-                synchronized(appInfoBuilder) {
+            logObserver("attendee") {
+                val databases = getAppComponent(product, AppComponentImpl::class).createAttendeeStore().observeDatabases()
+                databases.collect { state ->
+                    val openMode = state?.openMode
                     // A null state, or an openMode that is not an attendee DatabaseVersion, leaves
                     // the version null.
-                    appInfoBuilder.attendeeDbVersion = (state?.openMode as? DatabaseVersion)?.toString()
-                    emitAppInfo()
+                    val version = (openMode as? DatabaseVersion)?.toString()
+                    logDatabaseState("attendee", openMode, version)
+                    synchronized(appInfoBuilder) {
+                        appInfoBuilder.attendeeDbVersion = version
+                        emitAppInfo()
+                    }
                 }
             }
         }
         coroutineScope.launch(Dispatchers.Default) {
-            getAppComponent(product, AppComponentImpl::class).createScheduleStore().observeDatabases().collect { state ->
-                synchronized(appInfoBuilder) {
-                    // A null state, or an openMode of another type, yields 0.
-                    appInfoBuilder.scheduleDbVersion =
-                        (state?.openMode as? com.pritelor.database.schedule.DatabaseVersion)?.version
-                            ?.toInt() ?: 0
-                    emitAppInfo()
+            logObserver("schedule") {
+                val databases = getAppComponent(product, AppComponentImpl::class).createScheduleStore().observeDatabases()
+                databases.collect { state ->
+                    val openMode = state?.openMode
+                    val version =
+                        (openMode as? com.pritelor.database.schedule.DatabaseVersion)?.version?.toInt()
+                    logDatabaseState("schedule", openMode, version)
+                    synchronized(appInfoBuilder) {
+                        // A null state, or an openMode of another type, yields 0.
+                        appInfoBuilder.scheduleDbVersion = version ?: 0
+                        emitAppInfo()
+                    }
                 }
             }
         }
@@ -144,7 +158,12 @@
         // published as null, so setClusterGroup("") writes a null preference.
         val group = clusterGroup ?: context.getString(StringIds.defaultClusterGroup)
         synchronized(appInfoBuilder) {
+            val previous = appInfoBuilder.clusterGroup
             appInfoBuilder.clusterGroup = group.takeIf { it.isNotEmpty() }
+            if (appInfoBuilder.clusterGroup != previous) {
+                val source = if (clusterGroup == null) "resource default" else "caller"
+                Log.i(TAG, "Cluster group changed from $previous to ${appInfoBuilder.clusterGroup} ($source)")
+            }
             GlobalPreferences.getInstance().putString("app_info_cluster_group", appInfoBuilder.clusterGroup)
             emitAppInfo()
         }
@@ -194,10 +213,24 @@
             // cleared and a snapshot is emitted.
             val code = appInfoBuilder.appCode
             val event = if (code == null || dbName == null) {
+                Log.w(TAG, "Event lookup skipped, appCode present: ${code != null}, dbName: $dbName")
                 null
             } else {
-                getAppComponent(product, DatabaseModule::class).eventsRepository
-                    .getEvent(code, dbName)
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    val found = getAppComponent(product, DatabaseModule::class).eventsRepository
+                        .getEvent(code, dbName)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (found == null) {
+                        Log.w(TAG, "No event found for $dbName after $elapsed ms")
+                    } else {
+                        Log.d(TAG, "Event for $dbName loaded in $elapsed ms")
+                    }
+                    found
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Event lookup for $dbName failed, the previous event is kept", e)
+                    throw e
+                }
             }
             synchronized(appInfoBuilder) {
                 appInfoBuilder.eventDb = event
@@ -217,4 +250,38 @@
      * under the builder's lock.
      */
     open fun createAppInfo(): AppInfo = AppInfo(appInfoBuilder)
+
+    /**
+     * Runs one database observer and logs how it ended, because its version is not updated after
+     * that. Every exception is rethrown, so the coroutine scope still handles it.
+     */
+    private suspend fun logObserver(store: String, observe: suspend () -> Unit) {
+        try {
+            Log.d(TAG, "Observing the $store database")
+            observe()
+            Log.w(TAG, "The $store database observer completed, its version is no longer updated")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "The $store database observer was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "The $store database observer failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only an openMode that is present but gives no version is unexpected, so only that case is
+     * logged as a warning.
+     */
+    private fun logDatabaseState(store: String, openMode: Any?, version: Any?) {
+        when {
+            version != null -> Log.d(TAG, "The $store database version is $version")
+            openMode == null -> Log.d(TAG, "The $store database has no open mode")
+            else -> Log.w(TAG, "The $store database version is unknown, openMode was ${openMode.javaClass.name}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppInfoProvider"
+    }
 }
